Every click that reaches this listener runs its action at once, however soon it follows the previous one. A quick double tap, or a tap landing while the first one is still being handled, therefore runs the same action twice: handleClick twice, or the same dialog button message sent twice. Callers need an opt-in way to give a listener a minimum time between clicks, so that clicks arriving too soon are ignored. They also need a way to re-arm it when its view is shown again. Listeners built the current way must behave exactly as today.

Right now onClick goes straight into the switch on kind. Nothing records when the last click happened, so two taps a few milliseconds apart both run the full action. The header says kinds 3 and 4 end in handleClick and kind 7 treats target as a Toolbar. The other kinds probably do one-shot work too, such as sending a message or advancing a view. None of that is meant to run twice for one intent from the user. The listener is the one place every kind passes through, which makes it the natural place to drop clicks that come too close together.

The feature is an optional minimum interval per listener instance. I add a second constructor that takes kind, target and a long interval in milliseconds. The existing two-argument constructor delegates to it with an interval of zero, named NO_CLICK_INTERVAL. Zero means every click is dispatched, exactly as today. Code that builds the listener with new MultiClickDispatcher(kind, target) keeps compiling and keeps its behaviour. kind and target stay public final fields with the same names, so anything reading them is unaffected.

I also expose the interval as a public final field, minClickIntervalMs, next to kind and target. This follows the style already used for the other constructor inputs. It is read-only, so making it public costs nothing.

A negative interval has no sensible meaning. Leaving it unchecked would behave like zero, which would quietly hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when the value is below zero. The two-argument path always passes zero, so it can never throw.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make now minus last negative and would block clicks until the clock caught up again. uptimeMillis is monotonic and is the clock Android's own input handling uses. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Message import.

The check is a private method, acceptClick, called as the first statement of onClick. If it returns false, onClick returns before the switch, so no kind runs anything, including the Toolbar default branch. If the interval is zero or less, acceptClick returns true at once without reading the clock. The zero-interval path therefore does no extra work per click.

One design point is what the interval is measured from. If dropped clicks also updated the timestamp, a user tapping steadily faster than the interval would never get through, because each dropped tap would push the window further out. So I measure from the last accepted click only. Accepted clicks store their time in lastAcceptedClickAt, and dropped clicks leave it unchanged. Steady tapping then gets one click through per interval, which is the usual meaning of a throttle.

The first click must always pass. I could start lastAcceptedClickAt at a large negative value, but now minus that value could overflow for large intervals and is hard to read. Instead a boolean, hasAcceptedClick, starts false and becomes true on the first accepted click. The interval comparison only applies once it is true.

The same flag gives a clean reset. A listener instance may outlive one showing of its view. A dialog dismissed and shown again inside the window would otherwise swallow its first tap. The public resetClickInterval method sets hasAcceptedClick back to false, so the next click always passes. Callers that never set an interval never need it. Calling it on a zero-interval listener is harmless, because acceptClick never looks at the flag in that case.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1300 and 1500. Under the present code all three run the action. Under the new code, the click at 1000 is accepted because nothing has been accepted yet, and 1000 is recorded. At 1300, 1300 minus 1000 is 300, which is less than 500, so the click is dropped and the stored time stays 1000. At 1500 the difference is 500, which is not less than 500, so the click is accepted and 1500 is recorded. Built with the two-argument constructor, the same three clicks all dispatch, as they do today.

All of this runs on the main thread, as click callbacks do, so the two mutable fields need no synchronization. I also do not make the throttle depend on kind. One instance serves one target, so a per-instance window is the right granularity. I update the header comment to describe the optional interval and its default of zero. The per-kind comments inside the switch still describe what each kind does once a click is dispatched, so they stay as they are.

A test should pin down four things. First, the two-argument constructor never drops a click, however close together. Second, with an interval set, a second click inside the window runs nothing and one at exactly the interval runs. Third, dropped clicks do not extend the window. Fourth, resetClickInterval lets the very next click through, and a negative interval throws. Kind 6 with a counting ClickTarget is the simplest target for these, since it only calls perform.

@@ -2,10 +2,13 @@
  * One click listener class serving eight unrelated targets: kind picks how target is cast and what
  * action runs. Kinds 3 and 4 call handleClick only when options and their click option are set.
  * Kind 7, and any kind outside 0 to 6, treats target as a Toolbar.
+ * An optional minimum interval drops clicks that arrive too soon after the last accepted one, so a
+ * quick double tap runs the action once. The default interval of 0 dispatches every click.
  */
 package ui.marquee;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +32,32 @@
 public final class MultiClickDispatcher implements View.OnClickListener {
     public final int kind; // 0=MarqueeView, 1=l_2, 2=DialogButtonController, 3=ImageLoader, 4=PopupImplView, 5=ImageViewer, 6=ClickTarget, else Toolbar
     public final Object target;
+    // Interval used by the two-argument constructor: every click is dispatched.
+    public static final long NO_CLICK_INTERVAL = 0L;
+    // Clicks closer than this many milliseconds of uptime to the last accepted click are dropped.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public MultiClickDispatcher(int kind, Object target) {
+        this(kind, target, NO_CLICK_INTERVAL);
+    }
+
+    public MultiClickDispatcher(int kind, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click dropped by the interval runs nothing, for every kind.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MarqueeView mv = (MarqueeView) target;
@@ -117,4 +138,27 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the last accepted click so the next click is dispatched regardless of the interval,
+     * for example when the view or dialog this listener serves is shown again.
+     */
+    public void resetClickInterval() {
+        hasAcceptedClick = false;
+    }
+
+    // Decides whether this click runs. The interval is measured from the last accepted click, not
+    // the last click, so steady tapping still gets one click through per interval.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
